Every job in the account tests that goes through a verification code types the code the back end just sent: the SMS sign-in, the phone binding and the e-mail activation. None of them shows what happens when the code is wrong. We need jobs proving that a wrong code is turned away. The code screen should stay, nobody should be signed in, and the stored phone should be unchanged. An unactivated e-mail account should still be refused. The correct code should work afterwards. These are the checks that stop a guessed code from taking over an account, so they belong beside the happy paths.

Today three jobs reach a verification step. `signInWithSmsCode` walks from the welcome screen through the phone and SMS sign-in screens to `SendMobileVerificationActivity`. There it types `BackendServer.lastSmsCode(phone)` into `et_verify_code` and presses `btn_submit`. `bindPhoneNumber` reaches the same code screen from account management, after picking Singapore in the country dialog. `signUpWithEmailThenSignInWithEmail` activates the account by passing `BackendServer.lastEmailCode(email)` to `openUserActivate`. Every path feeds the one code the stand-in back end produced, so the suite only proves that a right code is accepted. If the app moved on regardless of the reply, these jobs would still pass. The same is true if the back end accepted any code or the binding screen reported success on an error.

The missing half is the rejection. For each of the three paths I want a job that first offers a code the back end did not send and checks that nothing advances. It then offers the real code and checks that the flow continues as in the happy path. The second step matters. A job that only tries a wrong code could pass because the screen is broken altogether. Following it with the right code on the same screen shows the refusal came from the code and not from the screen.

To write these without copying a dozen lines of navigation three more times, I pull the walks into helpers. `smsCodeScreen(welcome, phone)` does what the top of `signInWithSmsCode` does now and returns the code screen. `bindPhoneCodeScreen(main, phone)` does the account management walk, the country picker and the number submission, and also returns the code screen. `submitCode(a, code)` types the code and presses submit. The two existing jobs then call these helpers. Their assertions stay the same, and only `bindPhoneNumber` now draws its number before signing in, so no check is dropped. They simply share the path with the new jobs.

I could instead have added the wrong attempt at the start of `signInWithSmsCode` and `bindPhoneNumber`. I prefer separate jobs. The existing ones document the plain user journey and are read that way. A back end that counts failed attempts could also make the happy-path job depend on the negative one. Keeping them apart keeps each failure message specific. The new jobs sit right after the job whose path they share, so a reader finds the good and bad code cases together.

A wrong code has to be produced reliably. A fixed literal such as all zeros could coincide with a random code. So `wrongCode` takes the code that was really sent and changes only its last character. For a digit it moves to the next digit, wrapping 9 to 0. For anything else it uses 0. A sent SMS code "482913" gives "482914", and "482919" gives "482910". An e-mail code ending in a letter, such as "ab12cd", gives "ab12c0". In every case the result differs from the sent code in exactly one position and has the same length. It looks plausible to any length or format check, so the back end, not the form, must refuse it. The helper assumes a non-empty code. Each job asserts `assertNotNull` on the code first, and the stand-in never sends an empty one.

The awkward part is asserting that nothing happens. A positive outcome can be polled with `waitFor`. A rejection has no single marker I can rely on across the screens. The error text the app shows for a bad code is not pinned anywhere in these tests, and I do not want to guess it. So `assertCodeRejected` gives the back end's reply time to arrive with `idle(500)`. It then checks that the code screen is not finishing and that `nextIntent()` returns null, meaning the app started no screen. This is the same null test `welcome()` already uses to detect a splash that routed nowhere. If a wrong code were accepted, the SMS sign-in would start `SetPasswordAndCurrencyActivity` and the check would catch it. For the binding, acceptance shows up as a success dialog rather than a new screen. That job therefore also asserts that the dialog text lacks `auth_bind_phone_number_success` and that the back end still holds the old `userPhone`.

In the SMS sign-in job the shared user comes from `sharedUser()`, as `signInWithSmsCode` does. After the wrong code I assert that `GTDollarSharedPreferences.isLogin()` is false. I also assert that `backEndKnows(phone, userPassword)` still holds, since a refused code must not touch the account. Then the real code leads to `SetPasswordAndCurrencyActivity`. The job stops there without choosing a new password, so it asserts once more that the old password still signs in. This keeps `userPassword` accurate for later jobs that sign the shared user in.

The binding job uses `signedIn()` and a fresh number from `newPhone()`. After the wrong code the back end must still report `userPhone`. After the real code the success dialog appears, is confirmed, and the back end reports the new number with mobile code 65. Only then is `userPhone` moved to the new number, as `bindPhoneNumber` does. A failure earlier in the job therefore leaves the shared state pointing at a number the back end really holds.

For the e-mail path I sign up by e-mail as the existing job does and confirm the "sent" dialog. I call `openUserActivate` with the altered code and expect `isOk()` to be false. Refusal at the API alone is not enough. The job then signs in on the e-mail screen and requires the `auth_verify_email_not_verify` dialog with no session started. That proves the wrong code did not quietly activate the account.

That dialog has to be put away without side effects. `signInChecks` presses its negative button, which resends a code, and that would replace the code I am about to use. I do not rely on what the positive button does either. So I dismiss the dialog through `ShadowDialog.getLatestDialog()`. The real code then activates the account, and a second e-mail sign-in reaches `MainActivity` with the e-mail on the back end user.

I considered other code-related cases and left them out. Reusing a spent code, an old code after a resend, and a code from another number all depend on back-end rules the stand-in may not define. Asserting them would pin behaviour nobody has specified. The three rejection jobs rest only on what the happy paths already assume: the back end sends one code per request and checks what it receives.

No imports are needed. `DialogInterface`, `ShadowDialog`, `assertNull`, `nextIntent`, `dialogText` and `idle` are all imported or used already. The helpers are private and static like their neighbours. `signUp` and the other harness calls are untouched, so nothing outside this class changes.

In short, the tests should establish three things. An SMS code one character off neither signs in nor opens the password screen. An SMS code one character off neither changes the bound phone nor shows the success dialog. An e-mail code one character off leaves the account unverified. In each case the genuine code still completes the flow afterwards, on the same screen or account.

@@ -123,17 +123,8 @@
     @Test
     public void signInWithSmsCode() throws Exception {
         String phone = sharedUser();
-        Activity a = welcome();
-        a.findViewById(R.id.btn_login).performClick();
-        a = next("AuthUserSignInPhoneActivity");
-        a.findViewById(R.id.tv_login_sms).performClick();
-        a = next("AuthUserSignInSMSActivity");
-        type(a, R.id.et_phone_number, phone);
-        a.findViewById(R.id.btn_login).performClick();
-        confirmDialog();
-        a = next("SendMobileVerificationActivity");
-        type(a, R.id.et_verify_code, BackendServer.lastSmsCode(phone));
-        a.findViewById(R.id.btn_submit).performClick();
+        Activity a = smsCodeScreen(welcome(), phone);
+        submitCode(a, BackendServer.lastSmsCode(phone));
         a = next("SetPasswordAndCurrencyActivity");
         assertEquals(View.GONE, a.findViewById(R.id.spinCurrency).getVisibility());
         type(a, R.id.et_password, "smsnew123");
@@ -153,6 +144,26 @@
         assertTrue(GTDollarSharedPreferences.isLogin());
     }
 
+    /**
+     * SMS sign-in with a code the back end did not send: the code screen stays, nobody is signed in and the
+     * password is untouched; the code sent then goes on to the password screen.
+     */
+    @Test
+    public void smsSignInRejectsWrongCode() throws Exception {
+        String phone = sharedUser();
+        Activity a = smsCodeScreen(welcome(), phone);
+        String code = BackendServer.lastSmsCode(phone);
+        assertNotNull(code);
+        submitCode(a, wrongCode(code));
+        assertCodeRejected(a);
+        assertFalse(GTDollarSharedPreferences.isLogin());
+        assertTrue(backEndKnows(phone, userPassword));
+        submitCode(a, code);
+        next("SetPasswordAndCurrencyActivity");
+        // left before a new password is set: the shared user keeps its password
+        assertTrue(backEndKnows(phone, userPassword));
+    }
+
     /** Google and Facebook sign-in rows are hidden in this (China) build; no token host here. */
     @Test
     public void googleAndFacebookHiddenInThisBuild() throws Exception {
@@ -224,6 +235,32 @@
         GTUser me = backEndUser();
         assertEquals(email, me.getEmail());
         assertEquals("SGD", me.getCurrency());
+    }
+
+    /**
+     * E-mail activation with a code the back end did not send is refused: the account still signs in only
+     * to the "not verified" dialog; the code e-mailed then activates it and it signs in to the main screen.
+     */
+    @Test
+    public void emailActivationRejectsWrongCode() throws Exception {
+        String email = newEmail();
+        Activity welcome = welcome();
+        signUpByEmail(welcome, email);
+        assertTrue(waitForDialog(R.string.auth_verify_email_send_success_tip));
+        confirmDialog();
+        String code = BackendServer.lastEmailCode(email);
+        assertNotNull(code);
+        assertFalse(ApiManager.getApiService().openUserActivate(wrongCode(code)).blockingGet().isOk());
+        emailSignIn(welcome, email, PASSWORD);
+        assertTrue(waitForDialog(R.string.auth_verify_email_not_verify));
+        assertFalse(GTDollarSharedPreferences.isLogin());
+        // put away without its buttons: "resend" would replace the code e-mailed
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(100);
+        assertTrue(ApiManager.getApiService().openUserActivate(code).blockingGet().isOk());
+        emailSignIn(welcome, email, PASSWORD);
+        next("MainActivity");
+        assertEquals(email, backEndUser().getEmail());
     }
 
     /** Forgotten password: the e-mail gets a reset code and the app returns to the welcome screen. */
@@ -325,20 +362,33 @@
     /** From account management change the bound phone number with an SMS code. */
     @Test
     public void bindPhoneNumber() throws Exception {
-        Activity manage = accountManagement(signedIn());
-        tap(manage.findViewById(R.id.ll_phone_number), str(R.string.me_account_phone_number));
-        Activity a = next("BindPhoneActivity");
-        a.findViewById(R.id.et_country).performClick(); // country picker
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
-        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        countryRow(countries, "Singapore").findViewById(R.id.root_layout).performClick();
-        idle(100);
         String phone = newPhone();
-        type(a, R.id.et_phone_number, phone);
-        a.findViewById(R.id.btn_submit).performClick();
-        a = next("SendMobileVerificationActivity");
-        type(a, R.id.et_verify_code, BackendServer.lastSmsCode(phone));
-        a.findViewById(R.id.btn_submit).performClick();
+        Activity a = bindPhoneCodeScreen(signedIn(), phone);
+        submitCode(a, BackendServer.lastSmsCode(phone));
+        assertTrue(waitForDialog(R.string.auth_bind_phone_number_success));
+        confirmDialog();
+        GTUser me = backEndUser();
+        assertEquals(phone, me.getPhone());
+        assertEquals("65", me.getMobileCode());
+        userPhone = phone;
+    }
+
+    /**
+     * Changing the bound phone with a code the back end did not send: the code screen stays, no success
+     * is shown and the back end keeps the old number; the code sent then binds the new one.
+     */
+    @Test
+    public void bindPhoneRejectsWrongCode() throws Exception {
+        Activity main = signedIn();
+        String phone = newPhone();
+        Activity a = bindPhoneCodeScreen(main, phone);
+        String code = BackendServer.lastSmsCode(phone);
+        assertNotNull(code);
+        submitCode(a, wrongCode(code));
+        assertCodeRejected(a);
+        assertFalse(dialogText().contains(str(R.string.auth_bind_phone_number_success)));
+        assertEquals(userPhone, backEndUser().getPhone());
+        submitCode(a, code);
         assertTrue(waitForDialog(R.string.auth_bind_phone_number_success));
         confirmDialog();
         GTUser me = backEndUser();
@@ -563,6 +613,18 @@
         return a;
     }
 
+    /** The SMS sign-in screen (from the phone sign-in screen) sends a code to this phone; returns the code screen. */
+    private static Activity smsCodeScreen(Activity welcome, String phone) throws Exception {
+        welcome.findViewById(R.id.btn_login).performClick();
+        Activity a = next("AuthUserSignInPhoneActivity");
+        a.findViewById(R.id.tv_login_sms).performClick();
+        a = next("AuthUserSignInSMSActivity");
+        type(a, R.id.et_phone_number, phone);
+        a.findViewById(R.id.btn_login).performClick();
+        confirmDialog();
+        return next("SendMobileVerificationActivity");
+    }
+
     /** The next intent started with this action (passing over the ones the main screen started before). */
     private static Intent started(String action) throws Exception {
         idle(100);
@@ -607,6 +669,13 @@
         idle(50);
     }
 
+    /** A code the back end did not send: the one it sent with its last character changed (a digit to the next one). */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = Character.isDigit(last) ? (char) ('0' + (last - '0' + 1) % 10) : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
     private static String newEmail() {
         return "user" + (++emails) + "-" + newPhone() + "@example.com";
     }
@@ -647,6 +716,24 @@
         return next("AccountManagementActivity");
     }
 
+    /**
+     * The phone change, account management's Phone number row: Singapore picked in the country dialog and this
+     * number submitted; returns the code screen that follows.
+     */
+    private static Activity bindPhoneCodeScreen(Activity main, String phone) throws Exception {
+        Activity manage = accountManagement(main);
+        tap(manage.findViewById(R.id.ll_phone_number), str(R.string.me_account_phone_number));
+        Activity a = next("BindPhoneActivity");
+        a.findViewById(R.id.et_country).performClick(); // country picker
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        RecyclerView countries = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
+        countryRow(countries, "Singapore").findViewById(R.id.root_layout).performClick();
+        idle(100);
+        type(a, R.id.et_phone_number, phone);
+        a.findViewById(R.id.btn_submit).performClick();
+        return next("SendMobileVerificationActivity");
+    }
+
     /** The password change, account management's Change password row. */
     private static Activity changePasswordScreen(Activity main) throws Exception {
         tap(accountManagement(main).getWindow().getDecorView(), str(R.string.me_account_change_password));
@@ -706,6 +793,22 @@
         a.findViewById(R.id.btn_change_password).performClick();
     }
 
+    /** Types the code on the verification screen and submits it. */
+    private static void submitCode(Activity a, String code) {
+        type(a, R.id.et_verify_code, code);
+        a.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * The verification screen turned the code away: once the back end has answered it is still open and
+     * started no other screen.
+     */
+    private static void assertCodeRejected(Activity a) throws Exception {
+        idle(500);
+        assertFalse(a.isFinishing());
+        assertNull("a wrong code opened a screen", nextIntent());
+    }
+
     /** The user the back end holds for the app's session. */
     private static GTUser backEndUser() {
         return ApiManager.getApiService().userMe().blockingGet().getUser();
